Classic discovery currently keeps every device that the system reports while a scan is running. That includes devices that only support Bluetooth Low Energy, which a caller doing classic discovery usually cannot use. There is no way to ask for classic-capable results only, so every consumer has to filter the found list itself. Add an opt-in setting, available at construction time and changeable later, that keeps LE-only devices out of the discovery results. Devices reported as dual-mode, classic or of unknown type must still be kept. The default behaviour must stay exactly as it is today.

When the receiver reports a device, `onDeviceFound` builds a description of it, returns early if `discovering` is false, and otherwise appends the device to `foundDevices` unless `indexOf` already finds it. Nothing in that path besides the description looks at the device type. `getDeviceType` returns `device.getType()` on API 18 and later, so an LE-only device that shows up during classic discovery is added like any other. The file already has `isLeOnly` and `isClassic` helpers, and `getDeviceInfo` distinguishes the types as well. The class clearly knows about device types but never uses that knowledge to filter anything.

The receiver also calls `ClassicDiscovery.getDeviceType(device)` itself, probably for its own branching, which suggests the type matters to the program. Still, the list that `ClassicDiscovery` collects has no type filter at all. A caller that runs classic discovery in order to connect over RFCOMM or a similar classic profile gets LE-only entries mixed in and has to strip them out. That is work this class is in the best position to do.

I want a boolean setting, off by default, that makes `onDeviceFound` skip LE-only devices. Leaving it off keeps today's behaviour for the existing constructor, and the test's `new ClassicDiscovery(app)` followed by `start()` goes through unchanged.

The obvious candidate test is `isClassic`, which accepts CLASSIC and DUAL. It would also reject `DEVICE_TYPE_UNKNOWN`, though. During classic inquiry the stack can report a device whose type it has not settled yet, and dropping those would hide devices that may well be classic. So the check rejects only what is positively known to be LE-only, and that is exactly `isLeOnly`. CLASSIC, DUAL and UNKNOWN all pass. Below API 18, `getDeviceType` always yields CLASSIC, so the option never removes anything there. That is the safe outcome, since the platform cannot tell us otherwise.

The filter goes after the `discovering` check and before the `indexOf` deduplication. That way a stopped discovery still ignores callbacks first, as now, and a skipped device never reaches the list. The description built at the top of `onDeviceFound` is still produced for every device, so nothing about that part changes.

A caller should be able to set the option without reaching for a setter right after construction, so I add a second constructor taking `(Context, boolean)`. It chains to the existing one through `this(context)`, which keeps the BLE-feature detection in one place and then stores the flag. The one-argument constructor keeps its signature, so the receiver and the test are unaffected.

For changing the option later, I add a public setter and a matching getter. The tricky case is turning the option on while discovery is already running and `foundDevices` already holds LE-only entries. Just flipping the flag would leave those entries in place, and the list would then contradict the setting. So when the setter enables the option, it also prunes existing LE-only devices from `foundDevices`. I put that pruning in a small private helper next to `clearFoundDevices`. `foundDevices` is a raw `ArrayList`, so the helper walks it with an `Iterator`, casts each element to `BluetoothDevice` and calls `iterator.remove()` for the LE-only ones. Removing through the iterator avoids a concurrent modification error, and it is why `java.util.Iterator` has to be imported.

Turning the option off again cannot bring back devices that were skipped earlier, because they were never stored. I considered keeping a shadow list of skipped devices so they could be restored, but that doubles the bookkeeping for a rare case. The simpler rule is that disabling the option takes effect for devices reported from then on, and a caller who wants a complete list restarts discovery. The setter's comment says this plainly, so nobody expects the old entries to reappear.

The flag is not touched by `start()` or `stop()`. Those methods reset `discovering`, unregister the receiver and clear `foundDevices`, but the filtering preference belongs to the caller and should survive a restart. A caller who sets it once gets the same filtering on every subsequent scan. Broadcasts reach `onDeviceFound` on the main thread, since the receiver is registered without a handler. The setter is expected to be called from the same thread, just like `start()` and `stop()`, so I add no locking. The rest of the class has none either.

Two examples make the behaviour concrete. Suppose discovery is running on API 18+ and a device with address AA:BB:CC:DD:EE:01 reports `DEVICE_TYPE_LE`. Today `discovering` is true, `indexOf` returns -1, and the device lands in `foundDevices`, so the list has size 1. With the option enabled, `isLeOnly` returns true and `onDeviceFound` returns before the list is touched, so the size stays 0. Now suppose a second device reports `DEVICE_TYPE_DUAL`. It is added in both cases, because `isLeOnly` is false for DUAL. The same holds for a device reporting `DEVICE_TYPE_UNKNOWN`.

The other example starts with the option off. Discovery has already collected one LE-only device and one CLASSIC device, so the list has size 2. Calling the setter with true runs the pruning helper, which removes the LE-only entry and leaves the list at size 1. Calling it with false afterwards leaves the list at size 1. Only later reports can add LE-only devices again.

A test for this belongs next to the existing `ClassicDiscoveryTest`, which constructs the class with the application context and calls `start()`. Since `foundDevices` and `onDeviceFound` are reachable from the package, a test can feed devices of different types directly. The test should pin down four things. An LE-only device is stored when the option is off and ignored when it is on. DUAL and UNKNOWN devices are stored either way. Enabling the option mid-discovery removes the LE-only entries already collected. `onDeviceFound` still stores nothing at all while `discovering` is false. It should also check that the two-argument constructor leaves the getter reporting the value passed in, and that the one-argument constructor reports false.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Classic蓝牙设备发现
@@ -19,6 +20,11 @@
     private boolean discovering       = false;
     private boolean receiverRegistered = false;
 
+    /**
+     * 为true时忽略仅支持LE的设备，只保留CLASSIC/DUAL/UNKNOWN类型的设备
+     */
+    private boolean excludeLeOnly      = false;
+
     boolean hasBleFeature = false;
 
     ArrayList foundDevices = new ArrayList();
@@ -35,6 +41,14 @@
         StringBuilder builder = new StringBuilder();
         builder.append("---init---");
         builder.append("hasSystemFeatureBLE:" + hasBleFeature);
+    }
+
+    /**
+     * @param excludeLeOnly 为true时发现结果中不包含仅支持LE的设备
+     */
+    public ClassicDiscovery(Context context, boolean excludeLeOnly) {
+        this(context);
+        this.excludeLeOnly = excludeLeOnly;
     }
 
     /**
@@ -94,6 +108,19 @@
         foundDevices.clear();
     }
 
+    /**
+     * 从已发现的设备中移除仅支持LE的设备
+     */
+    private void removeLeOnlyDevices() {
+        Iterator iterator = foundDevices.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevice device = (BluetoothDevice) iterator.next();
+            if (isLeOnly(device)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static boolean isClassic(BluetoothDevice device) {
         int type = getDeviceType(device);
         return type == BluetoothDevice.DEVICE_TYPE_CLASSIC || type == BluetoothDevice.DEVICE_TYPE_DUAL;
@@ -141,6 +168,23 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 设置是否忽略仅支持LE的设备。
+     * 开启时会同时从已发现的设备中移除仅支持LE的设备；
+     * 关闭时不会恢复之前被忽略的设备，需要重新start()。
+     * 类型为UNKNOWN的设备不会被忽略。
+     */
+    public final void setExcludeLeOnly(boolean excludeLeOnly) {
+        this.excludeLeOnly = excludeLeOnly;
+        if (excludeLeOnly) {
+            removeLeOnlyDevices();
+        }
+    }
+
+    public final boolean isExcludeLeOnly() {
+        return excludeLeOnly;
     }
 
     @Override
@@ -206,6 +250,10 @@
             return;
         }
 
+        if (excludeLeOnly && isLeOnly(device)) { // LE-only device, ignored
+            return;
+        }
+
         if (foundDevices.indexOf(device) == -1) { // not found yet
             foundDevices.add(device);
         }
